The read and update endpoints for a project's sampling settings each carry their own copy of the steps that attach links and build the reply, and each spells out the same 404 description. The two copies can drift apart, and then clients would get different links depending on which call they made. The rule that hides the update link once the partition has run is also harder to read than it needs to be, because it tests the same thing twice. Please state each of these once, with responses, links, errors and API documentation staying exactly as they are.

Both endpoints end in the same way. After the service call returns a SamplingSettings object, the handler asks getLinks for the project's links, calls setLinks() on the settings, adds the links to the list that getLinks() returns, and wraps the settings in a ResponseEntity with HttpStatus.OK. The only difference between the two tails is the variable name, samplingSettings in one and updatedSettings in the other.

That tail is more delicate than it looks. The comment in the read handler says the links may only be added after setLinks() has run, so that they land in the list that getLinks() returns afterwards. The update handler depends on the same order but carries no such warning. Someone who tidies only the update handler has nothing to tell them that swapping two lines could lose the links. That is the main reason to have the sequence in one place.

So I want one private method, createResponse, that takes the project id and the settings and does everything from computing the links to returning the 200. Each handler then makes its service call and returns createResponse. The ordering comment moves in there with the code it protects, and so does the remark that links are recomputed per request.

I considered sharing only the link step and leaving each handler to build its own ResponseEntity. That leaves the same return statement in both places for no benefit, since neither handler sets a header or a different status. If the update endpoint ever needs its own status or header, it can stop returning the shared result directly at that point. I also considered folding the service call into the shared method, but the calls differ in name and arguments, and passing them in as a function would hide the one part of each handler that is really its own.

Timing has to survive the move. In the update handler the links are computed after the update call, so they describe the project after the change. In the read handler the settings are fetched first, so a failure there ends the request before any link work. Both stay true because createResponse receives settings that the service has already returned. I keep a comment at the update call site that says so, because that is where somebody might be tempted to compute something earlier.

Inside createResponse I keep getLinks(projectId) ahead of setLinks(), as both handlers have it now. If computing the links fails, the settings object has not been touched yet and the exception leaves the handler as it does today. The new method declares ServerErrorException and NotFoundException, the same two that getLinks declares, so nothing changes in what the handlers pass on.

The second awkward spot is the filter in getLinks. It keeps a link if the rel is not "update", or if the rel is "update" and the partition has not been run. The second half only matters when the first half is false, and at that point the rel is already known to be "update". The repeated comparison therefore contributes nothing, and the condition reduces to: the rel is not "update", or the partition has not been run.

Take links with the rels self and update on a project whose partition has run, so partitionHasBeenRun is true. Under the present condition self passes on the first comparison. For update the first comparison is false, and the second half is true and false, which is false, so the link goes. Under the reduced condition self passes in the same way, and update gives false or false, so it goes too. Only self remains either way.

With partitionHasBeenRun false, the present condition gives update a false first half and a second half of true and true, so it stays. The reduced one gives false or true, so it stays as well, and the result is self and update in that order. A link whose rel is null is kept in both forms, because "update".equals(null) is false. I keep the rel comparison on the left instead of testing the flag first, so that link.getRel() is still called for every link, as it is now.

I give the condition a name, isLinkAvailable, and put the explanation of editability next to it. Today that explanation appears twice: above getLinks, and again in a shorter form above the stream. With the rule in its own method, one comment can hold the reason and the self and update example, and the comment on getLinks only has to say what the method assembles.

Filling in the project id is a separate step from deciding which links apply, so it gets a small method of its own as well, replaceProjectIdToken. It builds the same map with the key "{projectId}" and passes it to replaceTokensInLinkTemplates. For a project id of p1 the map is still a single entry from {projectId} to p1. I leave it as a HashMap; an immutable single-entry map would be shorter, but it would rest on the provider never writing to the map, which is probably so but is not worth depending on here. The replacement also still happens after the partition state has been read, so the order of those two calls does not move.

The third repetition is the 404 description, "The specified project does not exist.", which stands in the @ApiResponse of both endpoints. A private constant with that exact text serves both, and since it is a compile-time constant it is legal as an annotation value. The generated documentation reads the same. The 400 and 412 descriptions next to it belong to the update endpoint alone, so they stay inline.

Nothing outside the class should notice any of this. Both handlers keep their signatures, their mappings and their return type, and everything I introduce is private. No import changes either, because HashMap, Map, Collectors, HttpStatus and ResponseEntity are all still used.

For tests, the useful thing is to pin the behaviour at the two endpoints and not the private methods. With links self and update from the provider, each endpoint should return both when the partition helper says false and only self when it says true, with status 200 in each case. A further case on the update endpoint should check that the service's update call comes before the partition check, since that order is what makes the returned links current. Running the same cases against the present code first would confirm that they describe what exists and not just what I intend.

@@ -36,6 +36,9 @@
 @RequestMapping(value = "/projects/{projectId}/samplingSettings")
 public class ProjectSamplingSettingsController {
 
+  // Documented by both endpoints for a project that cannot be found.
+  private static final String PROJECT_NOT_FOUND_MESSAGE = "The specified project does not exist.";
+
   @Autowired
   private ProjectSamplingSettingsService samplingSettingsService;
 
@@ -60,7 +63,7 @@
       response = SamplingSettings.class)
   @ApiResponses(value = { 
       @ApiResponse(code = 200, response = SamplingSettings.class, message = "OK"),
-      @ApiResponse(code = 404, response = ErrorResponse.class, message = "The specified project does not exist.")})
+      @ApiResponse(code = 404, response = ErrorResponse.class, message = PROJECT_NOT_FOUND_MESSAGE)})
   @RequestMapping(method = RequestMethod.GET,
                   produces = {"application/vnd.sas.analytics.data.mining.sampling.settings+json", "application/json"})
   public ResponseEntity<SamplingSettings> getProjectSamplingSettings(@PathVariable("projectId") String projectId)
@@ -71,15 +74,7 @@
     SamplingSettings samplingSettings = 
         samplingSettingsService.getProjectSamplingSettings(projectId);
 
-    // Links are recomputed per request, so the presence of the update link tracks the current
-    // partition state.
-    List<Link> links = getLinks(projectId);
-    // The links are added only after setLinks() has run. Keep this order so they go into the list
-    // that getLinks() returns afterwards.
-    samplingSettings.setLinks();
-    samplingSettings.getLinks().addAll(links);
-
-    return new ResponseEntity<>(samplingSettings, HttpStatus.OK);
+    return createResponse(projectId, samplingSettings);
 
   }
 
@@ -101,7 +96,7 @@
   @ApiResponses(value = { 
       @ApiResponse(code = 200, response = SamplingSettings.class, message = "OK"),
       @ApiResponse(code = 400, response = ErrorResponse.class, message = "Sampling settings are malformed."),
-      @ApiResponse(code = 404, response = ErrorResponse.class, message = "The specified project does not exist."),
+      @ApiResponse(code = 404, response = ErrorResponse.class, message = PROJECT_NOT_FOUND_MESSAGE),
       @ApiResponse(code = 412, response = ErrorResponse.class, message = "Required eTag header missing during update.")})
   @RequestMapping(method = RequestMethod.PUT,
                   consumes = {"application/vnd.sas.analytics.data.mining.sampling.settings+json", "application/json"},
@@ -113,20 +108,31 @@
 
     SamplingSettings updatedSettings = samplingSettingsService.updateProjectSamplingSettings(projectId, samplingSettings);
 
-    // Computed after the update call, so the returned links describe the project after this
+    // The response is created after the update call, so its links describe the project after this
     // change.
-    List<Link> links = getLinks(projectId);
-    updatedSettings.setLinks();
-    updatedSettings.getLinks().addAll(links);
-
-    return new ResponseEntity<>(updatedSettings, HttpStatus.OK);
+    return createResponse(projectId, updatedSettings);
 
   }
 
-  // Builds the sampling-settings links for one request. Editability depends on the partition
-  // state, not on the sampling settings themselves: once the partition has run, the "update" link
-  // is dropped and all other links are kept. For example, with rels self and update and a run
-  // partition, only self remains.
+  // Creates the OK response that both endpoints return: the given settings, carrying the links for
+  // this request.
+  private ResponseEntity<SamplingSettings> createResponse(String projectId, SamplingSettings samplingSettings)
+      throws ServerErrorException, NotFoundException {
+
+    // Links are recomputed per request, so the presence of the update link tracks the current
+    // partition state.
+    List<Link> links = getLinks(projectId);
+    // The links are added only after setLinks() has run. Keep this order so they go into the list
+    // that getLinks() returns afterwards.
+    samplingSettings.setLinks();
+    samplingSettings.getLinks().addAll(links);
+
+    return new ResponseEntity<>(samplingSettings, HttpStatus.OK);
+
+  }
+
+  // Builds the sampling-settings links for one request: the link templates with the project id
+  // filled in, without the links that do not apply to the current partition state.
   private List<Link> getLinks(String projectId) throws ServerErrorException, NotFoundException {
 
     List<Link> linkTemplates = 
@@ -136,18 +142,32 @@
     // state.
     boolean partitionHasBeenRun = partitionHelper.isPartitionAlreadyRun(projectId, false);
 
+    return replaceProjectIdToken(linkTemplates, projectId).stream()
+        .filter(link -> isLinkAvailable(link, partitionHasBeenRun))
+        .collect(Collectors.toList());
+
+  }
+
+  // Fills the project id into the link templates.
+  private List<Link> replaceProjectIdToken(List<Link> linkTemplates, String projectId)
+      throws ServerErrorException, NotFoundException {
+
     Map<String,String> tokenValuesMap = new HashMap<>();
     // The map key includes the braces, so it matches only templates that contain the exact text
     // "{projectId}".
     tokenValuesMap.put("{projectId}", projectId);
-    List<Link> links = dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(linkTemplates, tokenValuesMap);
 
-    // Remove the update link if the partition has been run,
-    // since sampling settings cannot be edited once the partition has been run.
-    return links.stream()
-        .filter(link -> !"update".equals(link.getRel()) ||
-            "update".equals(link.getRel()) && !partitionHasBeenRun)
-        .collect(Collectors.toList());
+    return dataMiningLinkTemplateProvider.replaceTokensInLinkTemplates(linkTemplates, tokenValuesMap);
+
+  }
+
+  // Decides whether a link applies to the given partition state. Editability depends on the
+  // partition state, not on the sampling settings themselves: once the partition has been run, the
+  // settings cannot be edited, so the "update" link is dropped and all other links are kept. For
+  // example, with rels self and update and a run partition, only self remains.
+  private boolean isLinkAvailable(Link link, boolean partitionHasBeenRun) {
+
+    return !"update".equals(link.getRel()) || !partitionHasBeenRun;
 
   }
 
